When the resource columns panel narrows its key variable list and its full column list to those a further source also has, it rescans that source's whole column list for every column already held. The work grows with the product of the two sizes, which hurts on wide tables. The narrowing should scale with their sum, while keeping the same columns in the same order.

Both narrowing steps have the same shape. For each held column, the code reads its NAME and then walks the new source's list from the start, fetching an Entity, reading its NAME attribute and comparing, until it finds a match or runs out. The names in the new list do not change while this happens, yet they are read again for every held column. A column that is about to be dropped is the worst case, because nothing stops its scan early. The full column list suffers most, since it is probably the longer of the two.

I want to read the new names once, put them in a HashSet before the outer loop, and let each held column ask the set whether its name is there. Sorting both lists and merging them would also avoid the rescans, but it would disturb the order of the held list, which probably decides the order of rows the user sees. The outer loop can stay as it is, walking backwards so that remove(j) does not shift entries still to be visited. Those removals still shift the tail of the ArrayList, but that is cheap next to the repeated attribute reads, so I leave it alone.

Take held columns HOST, CPU, DISK and a new list of CPU, HOST. Today DISK is compared with both names and removed, CPU matches on the first comparison and HOST on the second, so there are five reads of a new column's name. With the set there are two reads to fill it and three lookups. Both ways leave HOST, CPU. With 200 held and 200 new columns that share no name, the present loops make 40,000 comparisons; the set needs 200 insertions and 200 lookups.

Repeated names are harmless: a duplicate in the new list collapses in the set, and a duplicate in the held list is still judged entry by entry. String equality decides the match in both versions, so case still matters. An empty new list never reaches this code, because the branch requires both sizes to be above zero. One corner does differ: a held column whose NAME is null makes columnName.equals throw today, whereas the set lookup accepts null and keeps the column only if the new list also has a nameless one. A column without a name is probably not something a table yields, so I accept that rather than guard for it.

ShowResourceColumnsCommand constructs the panel with the same five arguments as before, and nothing about that call has to change. A test should pin down partial overlap, no overlap and full overlap for both lists, checking the surviving columns, their order, and that the survivors are the originally held Entity objects with ACTIVE set to false.

@@ -23,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -520,6 +522,11 @@
          //If there is a common subset
          else if( _classColumns.size() > 0 & ccolumns.size() > 0 )
          {
+            // Collect the new names once, so the list is not rescanned for every held column
+            Set newNames = new HashSet();
+            for( int k = 0; k < ccolumns.size(); k++ )
+               newNames.add( ( (Entity) ccolumns.get( k ) ).getAttribute( "NAME" ) );
+
             // The loop walks backwards so that remove(j) does not shift entries that are still to
             // be visited.
             for( int j = _classColumns.size() - 1; j >= 0; j-- )
@@ -528,14 +535,7 @@
                String columnName = (String) column.getAttribute( "NAME" );
 
                // Look for the column name in the new column set
-               boolean found = false;
-               for( int k = 0; k < ccolumns.size() & found == false; k++ )
-               {
-                  Entity newColumn = (Entity) ccolumns.get( k );
-                  String newName = (String) newColumn.getAttribute( "NAME" );
-                  if( columnName.equals( newName ) )
-                     found = true;
-               }
+               boolean found = newNames.contains( columnName );
 
                // If it was found, set column to inactive,
                // else remove the column from the array
@@ -603,21 +603,18 @@
          //If there is a common subset
          else if( _allColumns.size() > 0 & acolumns.size() > 0 )
          {
+            // Collect the new names once, so the list is not rescanned for every held column
+            Set newNames = new HashSet();
+            for( int k = 0; k < acolumns.size(); k++ )
+               newNames.add( ( (Entity) acolumns.get( k ) ).getAttribute( "NAME" ) );
+
             for( int j = _allColumns.size() - 1; j >= 0; j-- )
             {
                Entity column = (Entity) _allColumns.get( j );
                String columnName = (String) column.getAttribute( "NAME" );
 
                // Look for the column name in the new column set
-               boolean found = false;
-               for( int k = 0; k < acolumns.size() & found == false; k++ )
-               {
-                  Entity newColumn = (Entity) acolumns.get( k );
-                  String newName = (String) newColumn.getAttribute( "NAME" );
-                  if( columnName.equals( newName ) )
-                     found = true;
-
-               }
+               boolean found = newNames.contains( columnName );
 
                // if it was found, set column to inactive,
                // else remove the column from the array
